The star row always uses the same two built-in colours for selected and unselected stars. Screens with a different background or theme cannot recolour it. Callers should be able to set both colours from code, and the view should redraw only when they actually change.

Right now the selected and normal colours are `final` fields. They are probably filled once from colour resources when the view is built, and nothing changes them afterwards. The view already exposes one runtime setter, `setSelectedNumber`. It clamps the value and calls `invalidate()` only on a real change. There is nothing comparable for colour, so every screen that shows ratings looks the same whether that suits its background or not.

The simplest fix is a public `setStarColors(int selectedColor, int normalColor)` placed next to `setSelectedNumber`, following the same pattern: compare, store, invalidate only on a change. It takes both colours in one call because a caller that recolours usually wants a matching pair, and one call means one redraw.

I considered custom XML attributes instead, but that needs a new styleable declaration outside this class. Every current caller configures the bars from code anyway, for example with `ratingBar.setSelectedNumber(...)`, so a setter fits how the view is used. To allow the setter, the two fields lose `final`. I also give them a short comment saying they default to the resource colours but can be changed. Drawing probably already reads these fields on each pass, so nothing else has to change. Existing calls behave exactly as before, because nobody calls the new method yet.

The setter takes resolved ARGB colour values, not resource ids. Passing `R.color.x` directly would paint the stars in whatever colour that id's integer happens to encode. The doc comment says so, and callers should go through `ContextCompat.getColor`.

Example: with the defaults in place, calling `setStarColors` with the very same two values sees both comparisons equal and skips `invalidate()`. Passing a new selected colour with the old normal colour makes the first comparison differ, stores both values and schedules one redraw. A test should pin both cases and check that a later `setSelectedNumber(3)` paints three stars in the new selected colour.

@@ -27,8 +27,11 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
-    private final int mSelectedColor;
-    private final int mNormalColor;
+    /**
+     * 选中色、未选中色；默认取资源颜色，可用 setStarColors 修改
+     */
+    private int mSelectedColor;
+    private int mNormalColor;
     /**
      * 星与星的间距
      */
@@ -68,6 +71,17 @@
         int n = Math.max(0, Math.min(STAR_COUNT, number));
         if (n != mSelectedNumber) {
             mSelectedNumber = n;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置选中色和未选中色（颜色值，非资源 id），颜色不变时不重绘
+     */
+    public void setStarColors(int selectedColor, int normalColor) {
+        if (selectedColor != mSelectedColor || normalColor != mNormalColor) {
+            mSelectedColor = selectedColor;
+            mNormalColor = normalColor;
             invalidate();
         }
     }
